When an existence check for a directory comes back with a success status but the JSON reply has no usable `isdirexist` value, the callback gets an error whose only content is the JSON library's complaint about the missing key. That kind of reply is most likely an error body that the server sent with a success status. Any details it carries are lost, although a failed request has the same body parsed into a proper error. Such replies should be reported with the same parsed error details. Unparseable replies, and replies for types other than "dir", should behave exactly as they do now.

Today `onSuccess` puts everything in a single try block. It parses the reply into a `JSONObject`, reads `isdirexist` when the type is "dir", and hands the boolean to `callback.onSuccess`. Any `JSONException` lands in one catch. That catch builds a fresh `ErrorInfo`, sets `fileName` to the exception message, and calls `callback.onFailure`. The catch cannot tell a reply that is not JSON from a reply that is valid JSON but lacks the key or holds something that is not a boolean. Both become the same bare exception message.

The second case is the interesting one. A well-formed JSON object without `isdirexist`, arriving on the success path, is probably an error description from the server, such as a permission or path problem. `onFailure` already has a way to read such bodies: when the response is non-null it calls `ErrorParser.getInstance().parseError(response, throwable, client.context)`. So the handler already knows how to turn a server body into an `ErrorInfo`. It just never applies that to success replies. That is why the client's context is kept at all, and it is only used on one of the two paths.

I want to split the parsing of the reply from the reading of the key. The first step is the `new JSONObject(response)` call. If it fails, the reply cannot be an error body either, so it keeps today's treatment: an `ErrorInfo` whose `fileName` is the parse message. The second step is `getBoolean("isdirexist")`, still only for type "dir". If it throws, the reply is handed to the error parser with the `JSONException` as the throwable, just as `onFailure` passes its throwable. Each catch returns early, so `callback.onSuccess` is reached only with a real answer. Moving `callback.onSuccess(b)` out of the try changes nothing, because it cannot throw a `JSONException`.

I considered checking `jsonObject.has("isdirexist")` first and only parsing the body when the key is absent. But `getBoolean` already throws both when the key is missing and when its value cannot be read as a boolean. A reply like {"isdirexist":"maybe"} is just as much "not an answer" as a missing key. Catching around `getBoolean` covers both with one branch. I also decided not to send unparseable text through the parser. Today that case gives the parse message, and the task asks to keep it.

Because the parser call and the "error from a throwable's message" construction are now each needed twice, I am pulling them into two small private helpers placed after the constructor. `onFailure` uses them too. Its behaviour stays the same: a non-null response still goes to `parseError` with the same arguments, and a null response still gives an `ErrorInfo` whose `fileName` is `throwable.getMessage()`. It now calls `callback.onFailure` once after the branch instead of once inside each branch. The message helper is static, since it touches no field.

Here are two examples. With type "dir" and reply {"message":"denied"}, `getBoolean` throws, probably with a message saying there is no value for `isdirexist`. Today the callback receives an `ErrorInfo` with that text as `fileName`. With the new code it receives whatever `parseError` makes of {"message":"denied"} and that exception, which is the same treatment a failed request with that body gets. With type "dir" and reply "oops", the `JSONObject` constructor throws. Both now and afterwards the callback gets an `ErrorInfo` holding the parse message.

Some behaviour stays exactly as it is. Type "file" with {"message":"denied"} still yields `onSuccess(false)`, since the key is never read for any type but "dir". The example comment stays true, and I am keeping it next to the type check. A null callback still does nothing on either path. The catch comment that spoke of "one missing the key" becomes wrong, so I am replacing it with two comments, one per case. The file header now mentions that success replies without an answer are parsed as errors. Whether `parseError` copes well with a body that only carries the `JSONException` still has to be checked. It probably does, since on the failure path it already receives arbitrary throwables.

A test should pin down four things: {"isdirexist":true} and {"isdirexist":false} for type "dir" give `onSuccess(true)` and `onSuccess(false)`; a JSON object without the key for type "dir" reaches `onFailure` with the parser's result rather than a bare message; non-JSON text still gives a failure carrying the parse message; and type "file" still gives false no matter what the JSON holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the text reply of an existence query into a boolean for a DeleteCallback, and turns a
- * failed request into an ErrorInfo. When the callback is null, both paths do nothing. The client
- * is read only for its context, which is used when parsing errors.
+ * failed request into an ErrorInfo. A JSON reply that arrives as a success but does not carry a
+ * usable answer is parsed as an error in the same way. When the callback is null, both paths do
+ * nothing. The client is read only for its context, which is used when parsing errors.
  */
 package com.example.asacpubliclibrary.zfive.client;
 
@@ -28,40 +29,57 @@
         this.callback = callback;
         this.type = type;
     }
+
+    /** Builds the error for a reply body, letting ErrorParser read any details it carries. */
+    private ErrorInfo errorFromReply(String response, Throwable throwable) {
+        return ErrorParser.getInstance()
+                .parseError(response, throwable, client.context);
+    }
+
+    /** Builds the error when there is no reply body to parse, from the throwable's message. */
+    private static ErrorInfo errorFromMessage(Throwable throwable) {
+        ErrorInfo fileDetail = new ErrorInfo();
+        fileDetail.fileName = throwable.getMessage();
+        return fileDetail;
+    }
     @Override
     public  void onFailure(int httpStatus, Header[] headers, String response, Throwable throwable){
         if(null != callback){
             ErrorInfo fileDetail;
             if (response != null) {
-                fileDetail = ErrorParser.getInstance()
-                        .parseError(response, throwable, client.context);
-                callback.onFailure(fileDetail);
+                fileDetail = errorFromReply(response, throwable);
             } else {
-                fileDetail = new ErrorInfo();
-                fileDetail.fileName = throwable.getMessage();
-                callback.onFailure(fileDetail);
+                fileDetail = errorFromMessage(throwable);
             }
+            callback.onFailure(fileDetail);
         }
     }
 
     @Override
     public  void onSuccess(int httpStatus, Header[] headers, String response){
         if(null != callback){
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed at all is reported with the parse message.
+                    callback.onFailure(errorFromMessage(e));
+                    return;
+                }
                 boolean b = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Example: type "dir" with reply {"isdirexist":true} gives true, while type
-                    // "file" with the same reply gives false and the key is never read.
-                    if ("dir".equals(type)) {
-                       b = jsonObject.getBoolean("isdirexist");
+                // Example: type "dir" with reply {"isdirexist":true} gives true, while type
+                // "file" with the same reply gives false and the key is never read.
+                if ("dir".equals(type)) {
+                    try {
+                        b = jsonObject.getBoolean("isdirexist");
+                    } catch (JSONException e) {
+                        // A JSON reply without a usable key is most likely an error body sent with
+                        // a success status, so it is parsed like the reply of a failed request.
+                        callback.onFailure(errorFromReply(response, e));
+                        return;
                     }
-                    callback.onSuccess(b);
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed, or one missing the key, is reported as a failure.
-                    ErrorInfo fileDetail = new ErrorInfo();
-                    fileDetail.fileName = e.getMessage();
-                    callback.onFailure(fileDetail);
                 }
+                callback.onSuccess(b);
         }
     }
 }
